The Parcel support in the quotation learning entity repeats the same null-flag pattern by hand for every nullable wrapper, and does it twice: once when writing and once when reading. There are five wrappers, so that is ten near-identical blocks. With the field sequence buried among them, it is hard to check that the two sides agree, and a single wrong flag or misplaced read would misalign the stream. Rework the Parcel handling so the flag layout is defined once and the field order is easy to read and document. The bytes on the wire must stay exactly the same.

Today writeToParcel handles each nullable wrapper the same way: an if on null that writes a byte 0, and otherwise a byte 1 followed by the value. The wrappers are id, gid, grossProfitRate, mainKindMid and subKindMid. The Parcel constructor mirrors this with five blocks of its own. Each reads a byte, compares it with 0, and either assigns null or reads a long or an int. That makes ten copies of one idea, and together they fill most of both methods.

The header comment states the rule that matters: writeToParcel and the constructor must keep the same field order and flag layout. Right now the two sides hold that agreement in two separate ways. The flag layout is restated in every block, and the field order is spread among those blocks, so the real sequence of fields is hard to see. When a reader wants to confirm that grossProfitRate sits between grossProfit and time on both sides, they have to scan past the boilerplate each time.

This is the one non-trivial job the entity does by hand, apart from holding fields for the DAO. A new nullable column would mean adding two more five-line blocks, and a typo there is easy to make. Examples are writeInt on one side with readLong on the other, or a flag written but its value forgotten. Such a mistake would not fail at the field itself. Every field after it would read garbage.

My plan is to pull the flag handling into four private static helpers, one write and one read for each wrapper type in use: writeNullableLong, writeNullableInt, readNullableLong and readNullableInt. Each takes the Parcel as an argument. writeToParcel and the constructor then shrink to one line per field, so both read as a straight list of the field order. That order is the only thing the two sides still need to keep in step.

I also add two byte constants, PARCEL_ABSENT = 0 and PARCEL_PRESENT = 1, so the flag values are named in one place. The writers emit them with writeByte exactly as the current lines emit (byte) 0 and (byte) 1. The readers compare readByte against PARCEL_ABSENT. That keeps the current meaning: only 0 means absent, and any other byte means a value follows, just like the present `== 0` test.

I considered a heavier approach: one field table that drives both directions, for example a visitor invoked once for writing and once for reading. It would rule out order mismatches entirely. For fourteen fields, though, it is out of proportion, and it would hide the plain assignments that the greenDAO-style entity otherwise shows. Small helpers with a documented order strike the right balance. The helpers are static and private, so they add nothing to the entity's public surface.

I also thought about using writeValue and readValue, which encode nulls themselves. They write a type tag instead of the one-byte flag, so the byte layout would change. Anything that unparcels an instance written under the current format would then break. This change must keep the stream identical, so the helpers reproduce the existing flag-then-value sequence exactly.

One detail in the readers deserves care. I write them as an early return of null when the flag is absent, then return the boxed result of readLong or readInt. A ternary would mix null with a primitive, and mixed boxing in a conditional is a well-known source of surprise unboxing. The if-and-return form sidesteps the question and matches the style of the existing blocks.

To make the field order checkable without reading both methods, I extend the header comment with a numbered layout. It lists the fourteen fields in order, and for each one whether it is a flag byte followed by a value, a string, an int or a long. The header's last sentence currently says both sides must keep the same field order and flag layout. Once the flag layout lives in the helpers, that sentence becomes misleading, so I reword it: the helpers own the flags, and the two methods only need to agree on order. The javadoc on writeToParcel and on the Parcel constructor also gains a mention of the helpers and a pointer to that order. The inline comments stay true and are kept. Primitive fields are still written without a flag, the id flag is still read before pid, and hit is still the last value.

Here are two examples. Take a record with id null, gid 7, grossProfitRate null, mainKindMid 3 and subKindMid null. The current writeToParcel emits byte 0, then pid, then byte 1 and int 7, then cardLevel and three ints, then byte 0, long time, int weekDay, lunarDate, byte 1 and long 3, byte 0, and int hit. After the change, writeNullableLong(dest, id) emits byte 0 and writeNullableInt(dest, gid) emits byte 1 and int 7. The remaining wrappers go through the same helpers, so the sequence is the same byte for byte. On the reading side, readNullableLong sees 0 and returns null without consuming a long, just as the old `id = null` branch did. readNullableInt sees 1 and returns Integer 7.

The second example is a record built the way the checkout activity builds one. gid is set, and grossProfitRate comes from multiplying a fractional rate by 100, say 25. The old grossProfitRate block writes byte 1 and int 25, and the helper does the same. When read back, grossProfitRate is Integer 25 under both versions. The constructor's assignment order is unchanged: id, pid, gid, cardLevel, goodsInPrice, quotationPrice, grossProfit, grossProfitRate, time, weekDay, lunarDate, mainKindMid, subKindMid, hit.

Nothing outside the Parcel path changes. The public fields, getters, setters and both public constructors keep their signatures. The DAO still binds through getGoodsInPrice, getGrossProfitRate and the rest, and the checkout activity still assigns gid, cardLevel, goodsInPrice, grossProfit and grossProfitRate directly on the fields. describeContents, CREATOR and the protected Parcel constructor keep their signatures, so the Parcelable framework sees the same class.

There are a few edge cases. A record where every wrapper is null writes five single absent bytes and must read back all nulls, with pid, cardLevel and lunarDate null as well through writeString and readString. A record where every wrapper is present writes five flag-value pairs. Extreme values such as Long.MIN_VALUE for mainKindMid or a negative grossProfitRate must survive unchanged. The helpers only box and unbox, so they do not affect those values.

A test should pin the format, not just the round trip. The round trip must preserve every field for the all-null, all-present and mixed cases. The test should also compare the raw bytes that writeToParcel produces with a Parcel filled by hand in the documented order, using writeByte flags and the typed writes. That catches any future helper that quietly changes the encoding. A final check should confirm that dataPosition after unparcelling equals the data size, which proves no bytes are left unread or read past the end.

@@ -4,8 +4,24 @@
  * and setters, and the DAO reads and writes through the accessors. Wrapper-typed fields (id, gid,
  * grossProfitRate, mainKindMid, subKindMid) may be null, while primitive fields always carry a
  * value, which matches the nullable and NOT NULL columns. In the Parcel form, each wrapper is
- * preceded by a presence byte, so writeToParcel and the Parcel constructor must keep the same
- * field order and flag layout.
+ * preceded by a presence byte; the flag handling lives in the writeNullable and readNullable
+ * helpers, so writeToParcel and the Parcel constructor only have to keep the same field order.
+ * That order is:
+ *
+ *   1. id                 flag byte, then long when present
+ *   2. pid                string
+ *   3. gid                flag byte, then int when present
+ *   4. cardLevel          string
+ *   5. goodsInPrice       int
+ *   6. quotationPrice     int
+ *   7. grossProfit        int
+ *   8. grossProfitRate    flag byte, then int when present
+ *   9. time               long
+ *  10. weekDay            int
+ *  11. lunarDate          string
+ *  12. mainKindMid        flag byte, then long when present
+ *  13. subKindMid         flag byte, then long when present
+ *  14. hit                int
  */
 package com.evvilio.zennedor.model;
 
@@ -36,6 +52,16 @@
     public Long subKindMid;
     public int hit;
 
+    /**
+     * Presence byte written before a null wrapper field in the Parcel form.
+     */
+    private static final byte PARCEL_ABSENT = 0;
+
+    /**
+     * Presence byte written before a non-null wrapper field in the Parcel form.
+     */
+    private static final byte PARCEL_PRESENT = 1;
+
     public String getCardLevel() {
         return cardLevel;
     }
@@ -154,50 +180,27 @@
     }
 
     /**
-     * Each nullable wrapper is written as a flag byte, 0 for absent or 1 for present, followed by
-     * the value only when present; for example, gid = null writes a single 0 byte and no int.
+     * Each nullable wrapper is written through writeNullableLong or writeNullableInt as a flag
+     * byte, 0 for absent or 1 for present, followed by the value only when present; for example,
+     * gid = null writes a single 0 byte and no int. Fields are written in the order listed at the
+     * top of this file.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeString(pid);
-        if (gid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(gid);
-        }
+        writeNullableInt(dest, gid);
         // Primitive fields are written without a flag because they cannot be null.
         dest.writeString(cardLevel);
         dest.writeInt(goodsInPrice);
         dest.writeInt(quotationPrice);
         dest.writeInt(grossProfit);
-        if (grossProfitRate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(grossProfitRate);
-        }
+        writeNullableInt(dest, grossProfitRate);
         dest.writeLong(time);
         dest.writeInt(weekDay);
         dest.writeString(lunarDate);
-        if (mainKindMid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mainKindMid);
-        }
-        if (subKindMid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(subKindMid);
-        }
+        writeNullableLong(dest, mainKindMid);
+        writeNullableLong(dest, subKindMid);
         dest.writeInt(hit);
     }
 
@@ -245,45 +248,74 @@
     }
 
     /**
-     * Reads the flag byte first for each wrapper; a 0 flag means no value follows, so nothing more
-     * is read for that field and the stream stays aligned.
+     * Reads the flag byte first for each wrapper through readNullableLong or readNullableInt; a 0
+     * flag means no value follows, so nothing more is read for that field and the stream stays
+     * aligned. Fields are read in the same order writeToParcel writes them.
      */
     protected QuotationLearning(Parcel in) {
         // The id flag is read before pid, mirroring the first write in writeToParcel.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableLong(in);
         pid = in.readString();
-        if (in.readByte() == 0) {
-            gid = null;
-        } else {
-            gid = in.readInt();
-        }
+        gid = readNullableInt(in);
         cardLevel = in.readString();
         goodsInPrice = in.readInt();
         quotationPrice = in.readInt();
         grossProfit = in.readInt();
-        if (in.readByte() == 0) {
-            grossProfitRate = null;
-        } else {
-            grossProfitRate = in.readInt();
-        }
+        grossProfitRate = readNullableInt(in);
         time = in.readLong();
         weekDay = in.readInt();
         lunarDate = in.readString();
-        if (in.readByte() == 0) {
-            mainKindMid = null;
-        } else {
-            mainKindMid = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            subKindMid = null;
-        } else {
-            subKindMid = in.readLong();
-        }
+        mainKindMid = readNullableLong(in);
+        subKindMid = readNullableLong(in);
         // hit is the last value written, so reading it completes the record.
         hit = in.readInt();
     }
+
+    /**
+     * Writes a nullable Long as a presence byte followed, only when the value is non-null, by the
+     * long itself.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte followed, only when the value is non-null, by
+     * the int itself.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong; a 0 presence byte yields null and consumes
+     * nothing further, any other byte is followed by a long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == PARCEL_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads a value written by writeNullableInt; a 0 presence byte yields null and consumes
+     * nothing further, any other byte is followed by an int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == PARCEL_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
